The close-reason popup can run off the screen. When the space under the anchor is too small, it always opens above, even if there is less room there, so a long list of reasons puts its top rows past the top edge, out of reach. The popup should open on the side with more room when neither side fits it whole, stay inside the space on that side, and let the user scroll to the remaining reasons, starting from the first one each time. Its position should follow the height it is really shown with, including wrapped reason text. Popups that already fit should keep their side.

The side is chosen by one comparison. closeBtmDistance is the space under the anchor after a 52dp reserve, and showAbove is true whenever that space is smaller than the measured height of the content. Nothing asks how much room there is above. The popup is then placed at location[1] minus the measured height, and that number can be negative.

Take a 2000px screen at density 3, where 52dp is 156px, with a 100px anchor whose top is at 900px and content 1300px tall. The space below is 2000 - 900 - 100 - 156 = 844px, which is less than 1300, so the popup goes above and asks for a top of 900 - 1300 = -400. Whatever the window manager does with that value, the result is bad: either the first rows are cut off, or the window is pushed down over the anchor it should point at.

The choice needs both distances. If the content does not fit below, above is only better when it offers more room than below. One extra condition covers this: when the content fits above but not below, the space above is necessarily the larger of the two, so every popup that fits above today still goes above by that rule. Only the case where neither side fits can flip. A popup that fits below stays below, because the first half of the condition is unchanged.

For the space above I don't want to count from zero, because the status bar normally covers the top of the screen. The anchor can report the visible frame of its window, and the top of that frame is the right upper limit. The bottom keeps its 52dp reserve, which is an existing decision, probably there for a navigation or tab bar, and I have no reason to reopen it.

Choosing the better side is not enough for a really long list, so the content also has to shrink. The obvious tool is a fixed height on the PopupWindow, but I don't trust it here. The content holds a list and two arrows, and if the down arrow sits under the list, squeezing the whole window would probably cut off that arrow, the very thing that ties the popup to the anchor. Clamping the y position to zero is worse still, since the popup would then cover the anchor.

Instead I shorten the list itself by exactly the overflow. A RecyclerView with a bounded height scrolls on its own, so the remaining reasons stay reachable and the arrow keeps its place. This relies on the content's height being the list plus fixed parts around it, which is probably how the layout is built, but the layout resource should be checked for that.

With the same example, say the visible frame starts at 72px and the arrow takes 60px, so the list is 1240px. The space above is 828px and the space below is 844px, so the popup now goes below. The overflow is 1300 - 844 = 456px, the list becomes 784px, and the popup runs from 1000 to 1844, clear of the reserve. With the anchor at 1500px and content of 1600px, below offers 244px and above 1428px. Today the top would be at -100; with the new rule the list loses 172px and the top lands at 72, just under the status bar.

The popup and its views are built once and reused, so a shortened list must not leak into the next show. I keep the height the list has in its layout when the views are created and put it back before the first measurement of each show. Otherwise a long list shown once near the middle of the screen would leave a short list of reasons in an oversized box the next time. Reuse raises a second point: a list that scrolls can be left at its end, so each show has to send it back to the first reason.

The measurement itself needs to be honest, or the limit is worthless. At present the content is measured with no limit on either axis, while the window is as wide as the screen. A long reason measured without a width limit stays on one line, but in the real window it may wrap to two, so the real popup is taller than the number used to place it. Measuring at the window's own width, with only the height left free, gives the height the user actually sees.

The arrows matter for the same reason. Today the content is measured before the arrow for the chosen side is shown and the other one hidden, so the height may reflect whichever arrows were visible before. Above the anchor that error shows up directly as a gap or an overlap. I still need one measurement to pick the side, but after the arrows are set I measure again, and that second height decides both the shortening and the top coordinate. For some popups that already fit above, this can move the top by an arrow's height, towards where it belongs.

A second measurement per show costs one more pass over a short list, and a third only happens when the list has to shrink. That is fine for something that runs on a tap. I considered working out the arrow's height and subtracting it, but that would tie the code to margins in the layout, while asking the views to measure themselves does not.

The extremes hold up. If the room on the better side is smaller than the arrow and padding alone, the subtraction would go negative, so the list height stops at zero. That would leave a popup with no rows, but the better side normally has close to half the screen, so only a very small window could get there. An empty list of reasons measures small and fits as before. If the anchor is scrolled partly past the top, the space above turns negative and below wins naturally.

For callers nothing changes in how the class is used. DynamicFragmentV2 and HomeRecommendFragment construct it with an activity, call show with a view, tags and a listener, and call dismiss, and all of that stays. The adapter still learns the chosen side through setShowAbove, now with the corrected value, so anything it positions by that flag should follow the real popup. The background dimming applied after showing is untouched.

A test should pin the side and the top coordinate for four cases: fits below, fits only above, fits neither with more room above, and fits neither with more room below. The last two are the ones that fail today. It should also show a long list followed by a short one on the same instance and check that the second popup has its natural height, and scroll the long list to the end, show it again, and expect the first reason at the top. A reason long enough to wrap is worth adding, checked against the height after layout.

@@ -3,13 +3,15 @@
  * it is open. The PopupWindow, its content view and the reason adapter are built on the first call
  * to show and reused after that. The reasons list is handed to the adapter by reference, so
  * refilling it and notifying the adapter updates the rows. Each show measures the content and
- * picks above or below the anchor from the free space under it. It then toggles the matching arrow
+ * opens below the anchor if it fits there, and otherwise on the side with more free space. A list
+ * too long for that side is shortened to fit and scrolls. Each show also toggles the matching arrow
  * and tells the adapter which side it chose. Every dismissal, whether from dismiss or an outside
  * touch, restores full window alpha through the dismiss listener.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
     private Activity activity;
     private View upArrow;
     private View downArrow;
+    private RecyclerView reasonList;
+    /**
+     * The list height given by the layout file. A show may shorten the list, so the next one starts
+     * by putting this value back.
+     */
+    private int layoutListHeight;
 
     public ClosePopup(@NonNull Activity activity) {
         this.activity = activity;
@@ -54,12 +62,13 @@
         // and window settings made here persist across shows.
         if (popupWindow == null) {
             contentView = View.inflate(anchor.getContext(), R.layout.popup_recommend_close, null);
-            RecyclerView recyclerView = contentView.findViewById(R.id.list_reason);
+            reasonList = contentView.findViewById(R.id.list_reason);
+            layoutListHeight = reasonList.getLayoutParams().height;
             upArrow = contentView.findViewById(R.id.up_arrow);
             downArrow = contentView.findViewById(R.id.down_arrow);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            reasonList.setLayoutManager(new LinearLayoutManager(activity));
             reasonAdapter = new CloseReasonAdapter(reasons);
-            recyclerView.setAdapter(reasonAdapter);
+            reasonList.setAdapter(reasonAdapter);
             // The last argument makes the window focusable. The width is then forced to the full
             // screen width, so the x offset of 0 used below starts the popup at the left screen
             // edge.
@@ -83,36 +92,28 @@
         reasons.addAll(marks);
         reasonAdapter.setOnReasonClickListener(listener);
         reasonAdapter.notifyDataSetChanged();
-        // Measured after the list is refilled and with no size limits, so getMeasuredHeight gives
-        // the popup's natural height, which decides placement.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An earlier show may have left the list scrolled or shortened.
+        reasonList.scrollToPosition(0);
+        setListHeight(layoutListHeight);
+        // Measured after the list is refilled, so this is the popup's natural height.
+        int naturalHeight = measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // This is the space left under the anchor after a 52dp reserve at the bottom. Example: a
         // 2000px screen, anchor top at 1500px and anchor height 100px, with 52dp = 156px at
         // density 3, leaves 244px. A 400px popup then goes above, with its top at 1500 - 400 =
         // 1100.
-        int closeBtmDistance = screenHeight - location[1] - anchor.getHeight() - ScreenUtils.dpToPx(52.0f);
-        boolean showAbove = closeBtmDistance < contentView.getMeasuredHeight();
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight() - ScreenUtils.dpToPx(52.0f);
+        int spaceAbove = location[1] - getVisibleTop(anchor);
+        // A popup that fits above but not below always has more space above, so the second test
+        // only matters when neither side can hold it whole.
+        boolean showAbove = spaceBelow < naturalHeight && spaceAbove > spaceBelow;
         popupWindow.setAnimationStyle(showAbove ? R.style.showPopupAnimationUp : R.style.showPopupAnimationDown);
-        if (showAbove) {
-            upArrow.setVisibility(View.GONE);
-            downArrow.setX(location[0]);
-            downArrow.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The arrow x is the anchor's screen x, matching the popup's start at screen x 0.
-            upArrow.setX(location[0]);
-            upArrow.setVisibility(View.VISIBLE);
-            downArrow.setVisibility(View.GONE);
-        }
-        if (showAbove) {
-            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0,
-                    location[1] - contentView.getMeasuredHeight());
-        }
-        else {
-            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, location[1] + anchor.getHeight());
-        }
+        showArrow(showAbove, location[0]);
+        // Fitted after the arrows are set, so the height is the one the popup is shown with.
+        int height = fitContent(showAbove ? spaceAbove : spaceBelow);
+        int top = showAbove ? location[1] - height : location[1] + anchor.getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, top);
         // Set after showing because the adapter reads this field only when a mark row is clicked,
         // so clicks still get the side chosen here.
         reasonAdapter.setShowAbove(showAbove);
@@ -123,6 +124,59 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the arrow on the anchor's side and hides the other one. The arrow x is the anchor's
+     * screen x, matching the popup's start at screen x 0.
+     */
+    private void showArrow(boolean showAbove, int anchorX) {
+        View arrow = showAbove ? downArrow : upArrow;
+        View otherArrow = showAbove ? upArrow : downArrow;
+        arrow.setX(anchorX);
+        arrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens the list by as much as the content exceeds the given space, so that the arrow stays
+     * whole and the list scrolls. Returns the resulting content height.
+     */
+    private int fitContent(int space) {
+        int height = measureContent();
+        int overflow = height - space;
+        if (overflow <= 0) {
+            return height;
+        }
+        setListHeight(Math.max(0, reasonList.getMeasuredHeight() - overflow));
+        return measureContent();
+    }
+
+    /**
+     * Measures at the width of the popup window, so that wrapped text counts, and with no height
+     * limit.
+     */
+    private int measureContent() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = reasonList.getLayoutParams();
+        layoutParams.height = height;
+        reasonList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen y where the visible area starts, which is below the status bar if there
+     * is one.
+     */
+    private int getVisibleTop(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
     }
 
     /**
